The table script tool produces its output silently, so when the script looks wrong there is nothing to go on afterwards. A property that is not a DynamicProperty stops the run with a bare cast failure that names neither table nor field. An entity whose metadata cannot be loaded fails without saying which entity was asked for. A field whose kind has no mapping quietly becomes VARCHAR(255). The tool should log what it generates and explain these cases with the entity, table, field and kind involved. The script itself, and every failure, must stay exactly as they are today.

Today execute reads the entity name, loads the property collection through EntityMetadataCache.getDataEntityType(entity).getProperties(), and writes one CREATE TABLE for the header. It then writes one more for each EntryProp, using that entry's item type. The private helper table writes the key columns, then one f-prefixed column per property that is neither an entry nor "id", then the primary key. columnType maps the kind string to a SQL type and sends everything unlisted to VARCHAR(255). The result goes to the view through TmcToolHelper.setResult. Nothing is written anywhere else.

That leaves three blind spots, and all three come from this file's own job. The first is the cast ((DynamicProperty) prop).getKind(). If a property of another class reaches it, the user gets a ClassCastException that names the class but not which table or field was being written. The second is the metadata load. An unknown or misspelled entity probably either throws inside the cache or comes back null, and then fails on getProperties(). Either way the trace does not carry the entity name the user typed. The third is the default branch of columnType. A kind the tool does not know produces a plausible-looking VARCHAR(255), so a wrong mapping only shows up once someone reads the script column by column.

I want diagnostics that answer these questions. I do not want to change behaviour. The script text, the order of tables and columns, the exceptions thrown, and what TmcToolHelper.setResult receives all stay identical. The tool is created through TmcToolTabFactory with no arguments and only volidate and execute are reached from outside, so the private helpers can change shape freely.

For the logger I use the platform's own kd.bos.logging Log and LogFactory as a static final field. This is the usual pattern for form plugins on this platform, and it keeps the output in the server log next to the rest of the operation. Writing diagnostics into the generated script as SQL comments was the obvious alternative, since the script is already being built. I rejected it because users copy that text into database tools, and it must stay exactly as it is.

In execute I log the entity at the start. I wrap the metadata load in a try that catches RuntimeException, logs "failed to load metadata of entity <name>" with the cause, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains the name. A null from the cache ends in a NullPointerException on getProperties(), which is also a RuntimeException, so it is covered too. At the end I log how many tables were produced and how many field columns they hold in total. To get that count, table returns the number of field columns it wrote instead of void. The fixed key columns (fid, fentryid) are not counted because they come from the keys argument, not from properties. The table count starts at 1 for the header and rises by one per EntryProp.

In table I log one info line per table with its name and field column count. Before the cast I check instanceof DynamicProperty. When it fails I log an error naming the property, the table and the actual class, then let the cast fail as it does now. I do not skip such a property, because that would silently drop a column from the script, which is worse than stopping. The method comment currently says every property reaching the cast supplies its kind through DynamicProperty. That is an expectation rather than a guarantee, so I reword it to say so, describe the logging, and document the new return value.

columnType gains the table and field names so its messages can point at a column. The default branch logs that the kind has no mapping and VARCHAR(255) is used. I keep this at info, not warn: plain string kinds probably arrive through this same branch on purpose, and a warning per text field would be noise. I also log an error when the kind is null just before the switch. The switch then throws its NullPointerException exactly as today, but the log says which column it was.

Take entity "ab" with header fields name and amount (decimal) and an entry "items" holding qty (int) and memo. Under the present lines the script is "CREATE TABLE t_ab (fid BIGINT NOT NULL, fname VARCHAR(255), famount DECIMAL(23,10), PRIMARY KEY (fid));" followed by t_ab_items with fentryid, fid, fqty INT, fmemo VARCHAR(255) and PRIMARY KEY (fentryid), and the log stays empty. Under the new lines the script is byte for byte the same. The log reads "generating table script for entity ab". Next come an info line saying name in t_ab fell back to VARCHAR(255) with its kind, then "t_ab: 2 field column(s)", then one saying memo in t_ab_items fell back to VARCHAR(255) with its kind, then "t_ab_items: 2 field column(s)". It closes with "entity ab produced 2 table(s) with 4 field column(s) in total". This assumes the header carries no further properties besides id.

Now suppose the entity name is misspelled as "abx". Today the error carries no entity name. After the change the same exception still reaches the caller, but the log first holds "failed to load metadata of entity abx" with the cause attached.

A test should fix three things. The generated text for a header with one entry must equal today's output exactly. A property that is not a DynamicProperty must still raise ClassCastException, with an error logged first. A null kind must still raise NullPointerException. The returned column count should exclude both "id" and the EntryProp itself, since table skips those.

@@ -16,11 +16,15 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * @Description 生成实体的建表脚本
  */
 public class TmcGenPDMToolImpl implements ITmcToolExecute {
+
+    private static final Log LOGGER = LogFactory.getLog(TmcGenPDMToolImpl.class);
 
     /**
      * Runs before the operation and cancels it with a tip when no entity is given, so execute can
@@ -38,43 +42,67 @@
     @Override
     public void execute(IFormView view, AfterDoOperationEventArgs args) throws Exception {
         String entity = TmcToolHelper.getText(view, TmcToolHelper.ENTITY);
-        DataEntityPropertyCollection props = EntityMetadataCache.getDataEntityType(entity).getProperties();
+        LOGGER.info("TmcGenPDMTool: generating table script for entity " + entity);
+        DataEntityPropertyCollection props;
+        try {
+            props = EntityMetadataCache.getDataEntityType(entity).getProperties();
+        } catch (RuntimeException e) {
+            LOGGER.error("TmcGenPDMTool: failed to load metadata of entity " + entity, e);
+            throw e;
+        }
         StringBuilder out = new StringBuilder();
         // The header's key is the fixed fid column. The entity's own "id" property is skipped in
         // table, so fid is not written twice.
-        table(out, "t_" + entity, "fid BIGINT NOT NULL,\n", "fid", props);
+        int tables = 1;
+        int columns = table(out, "t_" + entity, "fid BIGINT NOT NULL,\n", "fid", props);
         for (IDataEntityProperty prop : props) {
             if (prop instanceof EntryProp) {
                 // Entry tables repeat fid next to fentryid, so each entry row carries its header's
                 // id. For entity "ab" and entry "items" the table is t_ab_items.
-                table(out, "t_" + entity + "_" + prop.getName(), "fentryid BIGINT NOT NULL,\n    fid BIGINT NOT NULL,\n",
+                columns += table(out, "t_" + entity + "_" + prop.getName(), "fentryid BIGINT NOT NULL,\n    fid BIGINT NOT NULL,\n",
                         "fentryid", ((EntryProp) prop).getItemType().getProperties());
+                tables++;
             }
         }
+        LOGGER.info("TmcGenPDMTool: entity " + entity + " produced " + tables + " table(s) with " + columns
+                + " field column(s) in total");
         TmcToolHelper.setResult(view, out.toString());
     }
 
     /**
      * Appends one statement: the given key columns, then one column per property that is neither
      * an entry nor "id", then the primary key. Entries are skipped here because the caller writes
-     * each one as its own table. Every property reaching the cast supplies its kind through
-     * DynamicProperty.
+     * each one as its own table. Every property reaching the cast is expected to supply its kind
+     * through DynamicProperty; one that does not is logged with its table and name before the cast
+     * fails. Returns the number of field columns written, not counting the key columns.
      */
-    private static void table(StringBuilder out, String table, String keys, String primaryKey, DataEntityPropertyCollection props) {
+    private static int table(StringBuilder out, String table, String keys, String primaryKey, DataEntityPropertyCollection props) {
         out.append("CREATE TABLE ").append(table).append(" (\n    ").append(keys);
+        int columns = 0;
         for (IDataEntityProperty prop : props) {
             if (!(prop instanceof EntryProp) && !"id".equals(prop.getName())) {
-                out.append("    f").append(prop.getName()).append(' ').append(columnType(((DynamicProperty) prop).getKind())).append(",\n");
+                if (!(prop instanceof DynamicProperty)) {
+                    LOGGER.error("TmcGenPDMTool: property " + prop.getName() + " of table " + table + " is a "
+                            + prop.getClass().getName() + ", not a DynamicProperty, so its kind cannot be read");
+                }
+                String kind = ((DynamicProperty) prop).getKind();
+                out.append("    f").append(prop.getName()).append(' ').append(columnType(table, prop.getName(), kind)).append(",\n");
+                columns++;
             }
         }
         out.append("    PRIMARY KEY (").append(primaryKey).append(")\n);\n");
+        LOGGER.info("TmcGenPDMTool: " + table + ": " + columns + " field column(s)");
+        return columns;
     }
 
     /**
      * "ref" shares BIGINT with "long", and any kind not listed falls to VARCHAR(255). A "decimal"
      * field named amount becomes "famount DECIMAL(23,10)".
      */
-    private static String columnType(String kind) {
+    private static String columnType(String table, String field, String kind) {
+        if (kind == null) {
+            LOGGER.error("TmcGenPDMTool: field " + field + " of table " + table + " has no kind");
+        }
         switch (kind) {
             case "long":
             case "ref":
@@ -90,6 +118,8 @@
             case "mltext":
                 return "VARCHAR(510)";
             default:
+                LOGGER.info("TmcGenPDMTool: field " + field + " of table " + table + " has kind '" + kind
+                        + "' with no mapping, VARCHAR(255) used");
                 return "VARCHAR(255)";
         }
     }
